Decrypting a hex string converts each pair of digits with two copies of the same digit-to-value branching, one for the high digit and one for the low. Any change to how a digit is read has to be made twice. The conversion should exist once, with identical results.

In decrypt, the loop that turns pairs of hex characters into values repeats the same three-way branch twice. It runs once on idxChar and once on nextChar, and both copies write into a shared mutable usInt. Sixteen times the high digit's value is stashed in byteValue before usInt is overwritten for the low digit. The copies are identical today, but they hide a simple formula, 16 times the first digit plus the second. Any later change, such as tightening what counts as a digit, would have to be made in both places and kept in step.

I plan to pull the branch into a small private static method that takes one char and returns its value. The loop body then becomes a single expression over charCipherArr[idx] and charCipherArr[idx + 1]. I keep the method static and private because it needs no instance state, the class is a singleton anyway, and nothing outside should rely on it. I am not switching to Character.digit. It returns -1 for characters that are not hex digits, while the current else branch maps anything else to 10 plus its offset from 'A'. Swapping it would change results for malformed input, and this is meant to be a pure refactor.

The helper keeps that exact fallback. Digits 0 to 9 map to 0 to 9, lowercase a to f map to 10 to 15, and everything else goes through 10 + (c - 'A'). The comment about "3f" moves with the conversion so it still sits next to the code it describes. The cast in in[i] = (char) (value) and the length check based on the encoded bytes are untouched. ByteUtil and the cipher call see exactly the same arrays as before.

For the input pair "3f", the current code gives usInt 3, then byteValue 48, then usInt 15, so value is 63. The new expression gives 16 * 3 + 15 = 63. For the malformed pair "g0", both versions give 16 * (10 + ('g' - 'A')) = 16 * 48 = 768 plus 0. A test should pin down mixed-case digits such as "aF" giving 175, and should check that a full 32-character input decrypts to the same string as before.

@@ -70,27 +70,7 @@
         char[] charCipherArr = hex.toCharArray();
         for (int i = 0; i < byteLength; i++) {
             int idx = i * 2;
-            char idxChar = charCipherArr[idx];
-            int usInt;
-            // Each digit maps to 0 to 15: '3' gives 3 and 'f' or 'F' gives 15, so "3f" becomes
-            // 3*16+15 = 63.
-            if (idxChar >= '0' && idxChar <= '9') {
-                usInt = 0 + (idxChar - '0');
-            } else if (idxChar >= 'a' && idxChar <= 'f') {
-                usInt = 0 + 10 + (idxChar - 'a');
-            } else {
-                usInt = 0 + 10 + (idxChar - 'A');
-            }
-            int byteValue = 16 * usInt;
-            char nextChar = charCipherArr[idx + 1];
-            if (nextChar >= '0' && nextChar <= '9') {
-                usInt = 0 + (nextChar - '0');
-            } else if (nextChar >= 'a' && nextChar <= 'f') {
-                usInt = 0 + 10 + (nextChar - 'a');
-            } else {
-                usInt = 0 + 10 + (nextChar - 'A');
-            }
-            int value = byteValue + usInt;
+            int value = 16 * hexDigitValue(charCipherArr[idx]) + hexDigitValue(charCipherArr[idx + 1]);
             in[i] = (char) (value);
         }
 
@@ -110,6 +90,19 @@
         return result;
     }
 
+    /**
+     * Each digit maps to 0 to 15: '3' gives 3 and 'f' or 'F' gives 15, so "3f" becomes
+     * 3*16+15 = 63. Any other character is read as 10 plus its offset from 'A'.
+     */
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'a' && c <= 'f') {
+            return 10 + (c - 'a');
+        }
+        return 10 + (c - 'A');
+    }
+
     public void initStream(InputStream enc) {
         if (enc == null) {
             throw new RuntimeException("dec file stream cannot be null.");
